Line items carry their custom columns as two parallel lists, one of names and one of values, and the invoice model offers no way to read them except by position. When rows have different custom columns, or fewer values than names, a template can print a value under the wrong heading or miss a column.

The model should report which custom columns a document's line items use, each once and in a stable order, and give any row's text for a column by its name, blank when it has none. Both line-item shapes need this. Existing callers must keep working unchanged.

Both line-item shapes declare `custom_col_names` and `custom_col_value` as independent `List<String>` constructor parameters, each defaulting to an empty list. The only link between a name and its value is the shared index. Nothing in those declarations requires the two lists to have the same length, and nothing says that two rows of one invoice use the same names in the same order.

That matters because a table has one header and many rows. One delivery challan template reads `custom_col_names` from the first item, which is probably how it decides the column headings. This is safe only if every later row repeats the first row's names exactly. The model knows all the rows, so it is the right place to answer which columns the whole document needs.

Take a first row with names "Size", "Color" and values "M", "Red", and a second row with the single name "Color" and the single value "Blue". Read by position under the first row's headings, "Blue" lands under "Size" and the "Color" cell has nothing to read. With the new members, `getItemCustomColumns()` returns "Size", "Color". Passing that list to `getCustomColumnValues` gives "M", "Red" for the first row, and an empty string followed by "Blue" for the second.

The reverse case loses data instead of misplacing it. If the first row has no custom columns and the second has "Batch" with "B7", headings taken from the first row are empty and "B7" has no column to go in. Collecting names over all rows gives "Batch", and the first row simply answers with an empty string for it.

I considered replacing the two lists with one list of name/value pairs. That would be a cleaner shape, but it would change the constructors and break code that builds items or reads `custom_col_names` directly. Keeping both properties with the same names, types, defaults and positions, and adding lookup on top of them, gives templates what they need without forcing any of them to move at once.

The two item classes are unrelated types today, so the lookup would have to be written twice or placed somewhere common. I prefer a small nested interface, `CustomColumnRow`, which declares the two lists and carries the lookup as default methods. Each data class then only needs `override` on two parameters and the supertype after its constructor. The interface holds no state, and the generated `equals`, `hashCode`, `copy` and `toString` work from the constructor properties, so none of them changes.

At invoice level there are two entry points, because the rows live in two lists, `items` and `itemsForT3`. Merging both into one answer would be wrong: a template that draws one list could then show a heading that belongs only to the other. Both functions share the private `collectCustomColumns`, so the rules for names cannot drift apart.

Order comes from first appearance, which `distinct()` preserves on a list. If every row has the same names, the result equals the first row's names, apart from trimming, blank names and repeats. A template that switches over therefore keeps its present column order for ordinary documents. Sorting alphabetically would give a stable order too, but it would discard the order in which the names were supplied.

Names are trimmed both when they are collected and when they are looked up. Otherwise "Size" and "Size " would become two headings that look identical on paper. Blank names are skipped, since a column without a caption says nothing, and looking one up returns an empty string. Case still matters, because "Size" and "SIZE" might be deliberate, and choosing one spelling for the heading would be a guess. Rows in `items` with `isEmptyRow` set contribute no names, as they are probably there only as filler and should not widen the table.

For a value, `getOrNull` covers a value list that is shorter than the name list. With names "Size", "Color", "Batch" and values "M", "Red", reading index 2 of the values directly throws an `IndexOutOfBoundsException`, while `getCustomColumnValue("Batch")` returns an empty string. If one row repeats a name, the first non-blank value wins, so names "Size", "Size" with values "" and "L" give "L". Surplus values without a name have no heading and are never returned. The returned text is trimmed, and I use an empty string rather than null for a missing value because it can go straight into a table cell.

No template changes its output from this alone, since the existing properties return exactly what they were given and nothing calls the new functions yet. Each template can adopt them separately, and whether a given layout has room for more columns than its first row suggests still has to be checked there. The comment at the top of the file describes the two line-item shapes as separate, so it should also mention what they now have in common.

Tests should pin down the union of names across rows with its order, the second row's blank and "Blue" from the example above, and the short value list. They should also cover names that differ only in surrounding spaces, a repeated name whose first value is blank, and a row flagged with `isEmptyRow` that carries a name. One case should use `itemsForT3`, to show that it follows the same rules and that its names stay out of the answer for `items`. An invoice built with defaults should return an empty list from both functions.

@@ -4,6 +4,7 @@
  * layout switches. Every constructor parameter has a default, so callers pass only the values they
  * have. The nested data classes group related values, and `Address` adds two text-formatting
  * methods. There are two separate line-item shapes, one held in `items` and one in `itemsForT3`.
+ * Both implement `CustomColumnRow`, which finds a row's custom column values by column name.
  */
 package `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates.model
 
@@ -102,6 +103,64 @@
     val show_qty_conversion_rate: Boolean = false,
     val decimalToShow : Int = 2,
 ) {
+    /**
+     * Names of the custom columns used by the rows in `items`, in the order they first appear.
+     * Names are trimmed, blank names are skipped, and a name used by several rows is listed once.
+     * Rows flagged with `isEmptyRow` contribute nothing. Example: a first row with "Size" and a
+     * second row with "Color" and "Size" give "Size", "Color".
+     */
+    fun getItemCustomColumns(): List<String> {
+        return collectCustomColumns(items.filterNot { it.isEmptyRow })
+    }
+
+    /**
+     * Same as `getItemCustomColumns`, but for the rows in `itemsForT3`, which have no empty-row
+     * flag.
+     */
+    fun getItemForT3CustomColumns(): List<String> {
+        return collectCustomColumns(itemsForT3)
+    }
+
+    private fun collectCustomColumns(rows: List<CustomColumnRow>): List<String> {
+        return rows
+            .flatMap { it.custom_col_names }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Shared by both line-item shapes. A name and its value are linked only by their index, and
+    // the two lists may differ in length, so templates should look values up by column name.
+    interface CustomColumnRow {
+        val custom_col_names: List<String>
+        val custom_col_value: List<String>
+
+        /**
+         * Trimmed value of the custom column called `name`, or an empty string if this row has no
+         * such column or no value for it. Spaces around names are ignored, but case matters. If
+         * the row repeats a name, the first non-blank value is used.
+         */
+        fun getCustomColumnValue(name: String): String {
+            val wantedName = name.trim()
+            if (wantedName.isEmpty()) return ""
+            custom_col_names.forEachIndexed { index, columnName ->
+                if (columnName.trim() == wantedName) {
+                    val value = custom_col_value.getOrNull(index)?.trim()
+                    if (!value.isNullOrEmpty()) return value
+                }
+            }
+            return ""
+        }
+
+        /**
+         * One value per entry of `columns`, in the same order, so the result lines up with a table
+         * header built from those names.
+         */
+        fun getCustomColumnValues(columns: List<String>): List<String> {
+            return columns.map { getCustomColumnValue(it) }
+        }
+    }
+
     // Customer identity and balances. All text fields default to empty strings and both balances
     // default to 0.0.
     data class ModelCustomerInfo(
@@ -191,8 +250,8 @@
         val description: String = "",
         val hsn: String = "",
         val productType: String = "Product",
-        val custom_col_names: List<String> = arrayListOf(),
-        val custom_col_value: List<String> = arrayListOf(),
+        override val custom_col_names: List<String> = arrayListOf(),
+        override val custom_col_value: List<String> = arrayListOf(),
         val itemVariant: String? = "",
         val cessPercent: Double? = 0.0,
         val productImageList: ArrayList<TemplateProductImage>? = null,
@@ -200,7 +259,7 @@
         val item_unit: String = "",
         val cessOnQty : Double = 0.0,
         val cessOnQtyValue : Double = 0.0,
-    )
+    ) : CustomColumnRow
 
     // The first seven fields are required. `isEmptyRow` marks a row flagged as empty. An item can
     // carry a decoded `Bitmap`, a list of `TemplateProductImage`, or both. Data-class equality and
@@ -221,8 +280,8 @@
         val description: String = "",
         val productType: String = "Product",
         val qtyUnit: String? = null,
-        val custom_col_names: List<String> = arrayListOf(),
-        val custom_col_value: List<String> = arrayListOf(),
+        override val custom_col_names: List<String> = arrayListOf(),
+        override val custom_col_value: List<String> = arrayListOf(),
         val productImageBitmap: Bitmap? = null,
         val itemVariant: String? = "",
         val cessPercent: Double? = 0.0,
@@ -232,7 +291,7 @@
         val cessOnQty : Double = 0.0,
         val cessOnQtyValue : Double = 0.0,
         val cessAmount : Double = 0.0,
-    )
+    ) : CustomColumnRow
 
     // Bank details shown on the invoice. All text fields default to empty, and only `notes` is
     // nullable.
